The omnibar search area's transitions are not continuous and not always correct. A mode change without animation leaves the separator and the engine button's arrow in the previous mode's look. Interrupting an animation makes both jump, because each new transition restarts them from a fixed value. The widths come from the engine's hint, but they are worked out only once, so switching to an engine with a longer or shorter name leaves the bar the wrong width. The separator, arrow and width should always settle on what the current mode and engine call for, and move there smoothly from wherever they are.

Today a mode change works like this. setMode stores the measured width in previousWidth, decides whether EXPANDED is involved and records that in animatingExpansion, cancels any running animator and, when asked to animate, starts a new 0-to-1 ValueAnimator. The width side handles interruption well, because previousWidth is the width last measured. The separator and arrow do not. Everything about them happens in onAnimationUpdate, where expansionFraction is set to 1 minus the animated fraction or to the animated fraction itself, and searchButton.setArrowAlpha is called.

That creates two faults. When setMode is called with animate false, onAnimationUpdate never runs. expansionFraction and the arrow alpha stay whatever they were. Going from NORMAL_SMALL straight to EXPANDED without animation leaves expansionFraction at 1, so the separator is drawn at alpha 255 and the arrow stays hidden. The EXPANDED look calls for the reverse.

The second fault is the restart. Say the change from NORMAL_SMALL to EXPANDED is stopped at an animated fraction of 0.6, which leaves expansionFraction at 0.4. Then setMode(NORMAL_SMALL) starts a new animator, and its first frame sets expansionFraction to about 0. The separator drops from 0.4 to nothing and the arrow jumps from 0.6 to fully shown, and only then do they head back. A mixed chain is worse. If EXPANDED is left for COLLAPSED halfway through entering it, the fraction restarts at 0. If COLLAPSED then gives way to NORMAL_SMALL mid-flight, animatingExpansion is false and the fraction snaps straight to 1.

I want expansionFraction to work the way the width already does. At the start of every transition I record the current value in a new previousExpansionFraction. Each frame then blends from that value toward the mode's resting value, which is 0 in EXPANDED and 1 elsewhere. For a change that starts from rest this gives exactly today's curve: entering EXPANDED from 1 at a quarter of the way gives 0.75, the same as 1 minus 0.25. For the interrupted example, the return to NORMAL_SMALL starts at 0.4 and reaches 0.7 halfway, with no jump. Since the blend covers every case, the old special case for transitions outside EXPANDED goes away. I keep animatingExpansion as a public field and still set it, because something may read it. Its doc comment loses the claim that it controls the fraction, since that is no longer true.

The shared start of a transition goes into one helper, startTransition. It records both starting values, requests layout, cancels the old animator and then either starts the new one or applies the resting fraction at once. setMode keeps its early return for an unchanged mode and its bookkeeping, then hands off to this helper.

Setting the fraction also goes into one helper. It stores expansionFraction, sets the arrow alpha to 1 minus it, and calls invalidate. Today the separator repaint depends on the layout requested each frame. That is probably enough while the width changes, but a change that snaps without animation, or a frame where the width stays the same, should still repaint the separator. The same helper runs in onFinishInflate once the button is found, so the arrow matches the starting NORMAL_SMALL state from the start. The button probably shows its arrow by default, and until now nothing set it until the first animated transition.

The float blend needs care at the last frame. For a target of 0 the arithmetic gives exactly 0. For a target of 1, prev + (1 - prev) can round slightly. It would still round to alpha 255, but I set the target outright once the animated fraction reaches 1, so the resting value is exact. That also covers endAnimation: ValueAnimator.end() sends a final update at fraction 1 before onAnimationEnd clears modeAnimator, so callers that end the animation get exactly the resting look. I read the fraction from the animation passed to the update callback instead of modeAnimator. That takes away any question of the field being cleared under it.

The width gap is the other half. onMeasure computes collapsedWidth, minWidth and maxWidth only while minWidth is 0, which in practice means once. onChanged updates the button icon and the hint when the engine changes, but the widths stay based on the old hint. Take 1080 by 1920 with side padding 16, visual padding 8 and a 48-pixel button. A 100-pixel hint gives collapsed 80, a hinted width of 204 and a padded base of 356, so minWidth is 204. After a switch to an engine whose short name measures 140, the hinted width should be 244 and NORMAL_SMALL should be 244 wide. Today it stays 204 and the new hint gets squeezed.

I move the computation out of onMeasure into computeWidths, keeping its formula and the worked example in its comment, and onMeasure calls it while minWidth is 0, as before. computeWidths also stores the hint width it used. In onChanged I measure the hint again. If it differs and the widths were already computed, I reset minWidth to 0 so the next measure recomputes them. Outside EXPANDED, and once the layout has a measured width, I start an animated transition so the bar moves from its current width to the new one. In EXPANDED the width comes from the parent, so a layout request is enough and any running animation carries on. Comparing hint widths first matters because onAttachedToWindow calls onChanged every time. Without the check each reattach would start a pointless animation.

Which hint to measure is the subtle part. getHintText depends on focus and on whether the field is empty. The engine can probably be changed while the field is focused and EXPANDED, and measuring then would give the generic search string. The NORMAL widths would then be sized for a hint that is never shown at rest. So I split getHintText. The public no-argument version keeps its signature and result. It passes the live focus and emptiness to a private overload, and the widths always use the overload with the resting state, unfocused and empty. On the usual first measure the field is unfocused and empty, so the first widths come out as before. They differ only if the first measure happens with the field focused or holding text, and then the resting hint is the right basis.

Other approaches don't fit as well. Recomputing the widths on every measure would redo measureChildren and text measurement each frame and would follow focus-driven hint changes. Recomputing on every updateHint has the focus problem too. Keeping the old restart and only patching the non-animated path would fix the snap but leave every interruption jumping.

Callers keep what they use. updateHint, endAnimation and setMode with a mode and an animate flag behave the same from the outside. The only differences a user sees are the corrected separator and arrow and the width following the engine. The enum order that onMeasure switches on does not change. The class comment and the field docs for the widths, previousWidth and animatingExpansion are reworded to match.

A test should pin down several cases. After setMode(EXPANDED, false), expansionFraction must be 0 and the arrow alpha 1. A change from rest should follow the old curve, 0.75 at a quarter of the way into EXPANDED. A transition interrupted at 0.4 and reversed should start from 0.4. An engine change that alters the resting hint width should move NORMAL_SMALL from 204 to 244 in the example. Reattaching with the same engine should start no animator.

@@ -1,10 +1,11 @@
 /*
  * Search area of the bar, holding the engine button and the search field, whose width follows one
- * of four modes. setMode records the current width and starts a 0-to-1 animator. Each frame
- * requests layout, and onMeasure blends from the recorded width to the new mode's width. The same
- * animator moves expansionFraction, which fades a one-pixel separator and, inversely, the button's
- * dropdown arrow when entering or leaving EXPANDED. Engine changes update the button icon and the
- * field's hint text.
+ * of four modes. Every transition records the current width and separator fraction and starts a
+ * 0-to-1 animator, or applies the new mode at once when not animated. Each frame requests layout,
+ * and onMeasure blends from the recorded width to the new mode's width, while expansionFraction
+ * moves from its recorded value toward 0 in EXPANDED and 1 elsewhere; it fades a one-pixel
+ * separator and, inversely, the button's dropdown arrow. Engine changes update the button icon
+ * and the field's hint text, and move the bar to new widths when the resting hint's width changes.
  */
 package com.opera.android.bar;
 
@@ -36,8 +37,8 @@
     public final int animationDuration;
 	/**
 	 * Together with maxWidth and minWidth, these are the widths for COLLAPSED, NORMAL_LARGE and
-	 * NORMAL_SMALL; they are computed on the first measure, with minWidth 0 marking them as not
-	 * yet computed.
+	 * NORMAL_SMALL; they are computed on the first measure and again when the engine's resting
+	 * hint changes width, with minWidth 0 marking them as due for computing.
 	 */
 	public int collapsedWidth;
     /**
@@ -57,14 +58,22 @@
     public final int separatorColor;
     public final int separatorPadding;
 	/**
-	 * True when the current transition enters or leaves EXPANDED; only then does expansionFraction
-	 * follow the animation.
+	 * True when the current transition enters or leaves EXPANDED.
 	 */
 	public boolean animatingExpansion;
 	/**
-	 * Measured width at the last setMode call, used as the animation's starting width.
+	 * Measured width when the current transition started, used as the animation's starting width.
 	 */
 	public int previousWidth;
+	/**
+	 * expansionFraction when the current transition started, used as the animation's starting
+	 * fraction.
+	 */
+	public float previousExpansionFraction;
+	/**
+	 * Width of the resting hint that minWidth and maxWidth were last computed from.
+	 */
+	public int restingHintWidth;
 
 
 
@@ -104,9 +113,15 @@
 
     public final String getHintText()
     {
+        return getHintText(searchField.isFocused(), TextUtils.isEmpty(searchField.getText()));
+    }
+
+    /**
+     * Hint for the given field state; the widths are always based on the unfocused, empty state.
+     */
+    private String getHintText(boolean hasFocus, boolean textEmpty)
+    {
         SearchEngine engine = SearchEngineManager.instance.activeEngine;
-        boolean hasFocus = searchField.isFocused();
-        boolean textEmpty = TextUtils.isEmpty(searchField.getText());
         String name;
         boolean useShortName;
         
@@ -165,37 +180,18 @@
     {
         // Each frame requests layout so onMeasure recomputes the blended width.
         requestLayout();
-        boolean expanded;
-        if(animatingExpansion && modeAnimator != null)
-        {
-            if(mode == LayoutMode.EXPANDED)
-            {
-                // Entering EXPANDED takes the fraction from 1 to 0, and leaving it takes it from 0
-                // to 1; at the midpoint both give 0.5, so arrow and separator are each about half
-                // visible.
-                expansionFraction = 1.0F - modeAnimator.getAnimatedFraction();
-            } else
-            {
-                expansionFraction = modeAnimator.getAnimatedFraction();
-            }
-        } else
-        {
-            // Other transitions snap the fraction to the resting value for the current mode.
-            if(mode == LayoutMode.EXPANDED)
-            {
-                expanded = true;
-            } else
-            {
-                expanded = false;
-            }
-            float fraction = 0.0F;
-            if(!expanded)
-            {
-                fraction = 1.0F;
-            }
-            expansionFraction = fraction;
-        }
-        searchButton.setArrowAlpha(1.0F - expansionFraction);
+        // The fraction moves from wherever the last transition left it toward the resting value of
+        // the current mode, so an interrupted change carries on without a jump. Entering EXPANDED
+        // from rest goes from 1 to 0 and gives 0.75 a quarter of the way in.
+        float target = targetExpansionFraction();
+        float fraction = animation.getAnimatedFraction();
+        if(fraction >= 1.0F)
+        {
+            applyExpansionFraction(target);
+        } else
+        {
+            applyExpansionFraction(previousExpansionFraction + fraction * (target - previousExpansionFraction));
+        }
     }
 
     @Override
@@ -213,6 +209,20 @@
         }
         searchButton.setImageDrawable(drawable);
         updateHint();
+        // Widths already computed rest on the previous engine's hint; when the new resting hint
+        // measures differently they are computed again at the next measure, and outside EXPANDED
+        // the bar moves there from its current width.
+        if(minWidth != 0 && measureRestingHintWidth() != restingHintWidth)
+        {
+            minWidth = 0;
+            if(mode == LayoutMode.EXPANDED || getMeasuredWidth() == 0)
+            {
+                requestLayout();
+            } else
+            {
+                startTransition(true);
+            }
+        }
     }
 
     @Override
@@ -263,6 +273,8 @@
         searchField = (UrlField)findViewById(R.id.search_field);
         searchButton = (OmniSearchButton)findViewById(R.id.search_engine_button_split);
         updateHint();
+        // The arrow starts out matching the initial mode instead of waiting for a first animation.
+        applyExpansionFraction(expansionFraction);
     }
 
     @Override
@@ -287,24 +299,7 @@
         int width;
         if(minWidth == 0)
         {
-            // On the first measure the widths come from the screen and the hint. With a 1080 by
-            // 1920 screen, side padding 16, visual padding 8, a 48-pixel button and a 100-pixel
-            // hint, collapsed is 80. The base 0.3 * 1080 = 324 plus padding gives 356, and the
-            // hinted width is 80 + 16 + 8 + 100 = 204, so maxWidth is 356 and minWidth is 204.
-            int sidePadding = Math.max(getPaddingLeft(), getPaddingRight());
-            int visualPadding = getResources().getDimensionPixelSize(R.dimen.omnibar_visual_padding);
-            int baseWidth = (int)(0.3F * (float)Math.min(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()));
-            // Children are measured unconstrained so the button's natural width is known.
-            measureChildren(android.view.View.MeasureSpec.makeMeasureSpec(10000, android.view.View.MeasureSpec.UNSPECIFIED), android.view.View.MeasureSpec.makeMeasureSpec(10000, android.view.View.MeasureSpec.UNSPECIFIED));
-            int collapsed = 2 * sidePadding + searchButton.getMeasuredWidth();
-            collapsedWidth = collapsed;
-            String hintText = getHintText();
-            Paint paint = searchField.getPaint();
-            int hintWidth = (int)paint.measureText(hintText);
-            int hintedWidth = collapsed + (sidePadding + visualPadding + hintWidth);
-            int paddedBaseWidth = baseWidth + sidePadding * 2;
-            maxWidth = Math.max(paddedBaseWidth, hintedWidth);
-            minWidth = Math.min(paddedBaseWidth, hintedWidth);
+            computeWidths();
         }
         switch(mode.ordinal())
         {
@@ -343,9 +338,6 @@
         {
             return;
         }
-        // Read before the mode changes, so an interrupted animation continues from the width it
-        // last measured.
-        previousWidth = getMeasuredWidth();
         boolean expansionChange;
         if(mode == LayoutMode.EXPANDED || newMode == LayoutMode.EXPANDED)
         {
@@ -356,6 +348,54 @@
         }
         animatingExpansion = expansionChange;
         mode = newMode;
+        startTransition(animate);
+    }
+
+    public void updateHint()
+    {
+        searchField.setHint(getHintText());
+    }
+
+    /**
+     * The widths come from the screen and the resting hint. With a 1080 by 1920 screen, side
+     * padding 16, visual padding 8, a 48-pixel button and a 100-pixel hint, collapsed is 80. The
+     * base 0.3 * 1080 = 324 plus padding gives 356, and the hinted width is 80 + 16 + 8 + 100 =
+     * 204, so maxWidth is 356 and minWidth is 204.
+     */
+    private void computeWidths()
+    {
+        int sidePadding = Math.max(getPaddingLeft(), getPaddingRight());
+        int visualPadding = getResources().getDimensionPixelSize(R.dimen.omnibar_visual_padding);
+        int baseWidth = (int)(0.3F * (float)Math.min(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()));
+        // Children are measured unconstrained so the button's natural width is known.
+        measureChildren(android.view.View.MeasureSpec.makeMeasureSpec(10000, android.view.View.MeasureSpec.UNSPECIFIED), android.view.View.MeasureSpec.makeMeasureSpec(10000, android.view.View.MeasureSpec.UNSPECIFIED));
+        int collapsed = 2 * sidePadding + searchButton.getMeasuredWidth();
+        collapsedWidth = collapsed;
+        int hintWidth = measureRestingHintWidth();
+        restingHintWidth = hintWidth;
+        int hintedWidth = collapsed + (sidePadding + visualPadding + hintWidth);
+        int paddedBaseWidth = baseWidth + sidePadding * 2;
+        maxWidth = Math.max(paddedBaseWidth, hintedWidth);
+        minWidth = Math.min(paddedBaseWidth, hintedWidth);
+    }
+
+    /**
+     * Width of the hint shown while the field is unfocused and empty.
+     */
+    private int measureRestingHintWidth()
+    {
+        Paint paint = searchField.getPaint();
+        return (int)paint.measureText(getHintText(false, true));
+    }
+
+    /**
+     * Records the current width and fraction as the starting point, then either animates toward
+     * the current mode or applies it at once.
+     */
+    private void startTransition(boolean animate)
+    {
+        previousWidth = getMeasuredWidth();
+        previousExpansionFraction = expansionFraction;
         requestLayout();
         if(modeAnimator != null)
         {
@@ -373,12 +413,30 @@
             modeAnimator.addListener(this);
             modeAnimator.addUpdateListener(this);
             modeAnimator.start();
-        }
-    }
-
-    public void updateHint()
-    {
-        searchField.setHint(getHintText());
+        } else
+        {
+            applyExpansionFraction(targetExpansionFraction());
+        }
+    }
+
+    /**
+     * Resting expansionFraction for the current mode: 0 in EXPANDED, 1 otherwise.
+     */
+    private float targetExpansionFraction()
+    {
+        if(mode == LayoutMode.EXPANDED)
+        {
+            return 0.0F;
+        }
+        return 1.0F;
+    }
+
+    private void applyExpansionFraction(float fraction)
+    {
+        expansionFraction = fraction;
+        searchButton.setArrowAlpha(1.0F - fraction);
+        // The separator alpha changes even when the width does not.
+        invalidate();
     }
 
 }
